ChunkUtil's transfers are not all-or-nothing. download streams straight into the destination path and returns true once the stream ends, without checking that the whole object arrived. A stream that stops early is recorded as a successful download of a short file. A failed attempt can leave a truncated file at the path. stitchFileChunks has the same flaw: it writes straight into its output, so a copy that throws leaves a partial file. upload gives S3 nothing to check the received bytes against.

Callers should only ever see complete local files, or none at all, and S3 should refuse uploads whose bytes arrive damaged.

Today download fetches the object, and if a local file exists it either keeps it or deletes it. It then opens a FileOutputStream directly on filePath and copies 64 KiB reads until read returns zero or less. Whatever has been copied by then counts as the download, and the method returns true. It never compares totalLen with the object's content length. If the connection ends early and the stream reports end-of-stream rather than throwing, the caller gets success and a short file.

Take a 500-byte object whose stream stops after 300 bytes. The present code logs "downloaded ... 300" and returns true. A DownloadChunkTask sets success to true, and the caller goes on to stitch or read a 300-byte chunk as if it were whole.

The same direct writing also hurts when the copy does throw. The finally block closes both streams, but the bytes already written stay at filePath. If all five attempts fail that way, the method returns false and leaves a truncated file at the destination. The next call would probably replace it, because the length check against the object fails. But anything that looks at the directory in between sees a file that looks legitimate.

stitchFileChunks has the mirror-image problem, and its own comment says so. It deletes the old output, opens the output directly, appends every chunk, and on an exception closes the stream and leaves a partial file. Suppose the third of three chunks fails to read. The first two chunks then sit at outputFile, and a later upload of that path would publish an incomplete object.

On the upload side, putObject is given only bucket, key and file. S3 has no digest to check the received bytes against. The file already has getStringMd5OfFile, which produces exactly the Base64 form that the Content-MD5 header takes, yet nothing in this class calls it.

My plan has one theme: every file this class produces is either complete or absent. For local writes, I write into a temporary file in the same directory as the destination and move it into place only once it is known to be whole. For download, "whole" means totalLen equals the content length from the object metadata. For stitching, it means every chunk copy returned without throwing. For uploads, I attach a Content-MD5 so that S3 itself rejects a put whose bytes do not match. The rejection comes back as a service exception, which the existing retry loop already logs and retries.

I put the temporary file beside the destination, not in the system temp directory, so the final move stays on one file system. A rename there is cheap. Guava's Files.move, which the class can already reach through the imported Files, tries a rename first and falls back to copy-and-delete. The temp name starts with a dot plus the target's name and ends in ".part". That keeps it recognisable, and it always meets the three-character prefix minimum of File.createTempFile, even for a one-letter target name. Because createTempFile picks a unique name, two DownloadChunkTasks that share a basename no longer write into the same open file at once. Whichever finishes last still wins at the destination, as before.

I also consider a simpler fix: keep writing to filePath and only delete it on failure. That still exposes a half-written file while the copy runs, and concurrent readers of the directory could pick it up. The temp-and-move approach closes that window for free, so I prefer it.

I also consider checking the download against the ETag as an MD5. ETags are not plain MD5s for multipart or KMS-encrypted objects, so that check could reject good downloads forever. The content length is reliable for any GET, so the length check is the one I add. I keep the existing MetricsUtil.deleteFile(filePath) before the copy. A failed download therefore still leaves no file at filePath rather than a stale older version, which matches what callers get for a missing key today.

The bookkeeping in download needs care. The S3 stream must be closed on every path, including when creating the temp file or opening its output stream throws, so the next attempt gets a connection back. The temp file must also be removed whenever the move did not happen. I use a complete flag set right after replaceFile. The outer finally closes s3is and then, in a nested finally, deletes the temp file if complete is still false, so a throwing close cannot skip the cleanup. The inner finally closes only the file output stream. The length check sits after that inner try, so the file is flushed and closed before it is moved.

With the new code, the same 500-byte object cut off at 300 bytes makes the attempt throw an IOException with the message "download <path> truncated: 300 of 500 bytes". The temp file is deleted and nothing exists at filePath. The catch-all branch retries after a second, logging the error from the second attempt on, as it already does for other exceptions. A zero-length object reads end-of-stream at once, so totalLen is 0, which equals the content length of 0, and the move goes ahead as before. The S3ReadDelay and S3ReadBytes samples are taken exactly as today, because the read loop is the same, only wrapped one level deeper.

For stitching, the old output is still deleted first. The chunks are appended in list order to the temp file, and the file moves to outputFile only after the last chunk. If the third chunk throws, the exception still propagates to the caller, but the temp file is removed and outputFile does not exist. The log line and the returned-bytes behaviour of writeFileChunkToStream stay as they are, including short reads at end of file. replaceFile deletes an existing target before moving, which covers a concurrent writer that recreated the path in the meantime. If that delete fails, it throws an IOException rather than silently leaving the old file in place.

In upload, I compute the digest before the StopWatch starts, so S3WriteDelay still measures only the put. A digest failure surfaces as a RuntimeException from getStringMd5OfFile. For a missing file, the put itself used to fail with a non-service exception. Both land in the same generic catch branch and are retried identically. I set a fresh ObjectMetadata carrying only the MD5 on the request. The SDK probably still fills in content length and type from the file, as it does when no metadata is given. The header comment at the top of the class needs a sentence for the new guarantees, and the stitchFileChunks comment about leaving a partial file becomes false and must be rewritten.

Tests should pin down four things. First, a download whose stream yields fewer bytes than the metadata length returns false after its attempts and leaves no file at the destination. Second, a normal download leaves exactly the object's bytes and no leftover ".part" file in the directory. Third, stitchFileChunks with a chunk whose source file is missing throws and leaves neither the output nor a temp file. Fourth, stitchFiles over two small files still produces their concatenation.

@@ -4,7 +4,9 @@
  * spreads the per-chunk S3 downloads over the shared ten-thread pool and waits for all of them.
  * stitchFileChunks then concatenates byte ranges into one output file through
  * writeFileChunkToStream. upload and download each make up to five attempts a second apart and
- * report latency and byte counts to MetricsSaver.
+ * report latency and byte counts to MetricsSaver. Downloads and stitched outputs are written to a
+ * temporary file beside the destination and moved into place only when complete; a download must
+ * deliver exactly the object's content length, and uploads carry a Content-MD5 digest.
  */
 package amazon.emr.metrics;
 
@@ -179,9 +181,15 @@
         }
         File file = new File(filePath);
         long flen = MetricsUtil.getFileLength(filePath);
+        // S3 rejects the put when the bytes it receives do not match this digest, so a damaged
+        // transfer fails the attempt instead of landing as a complete-looking object.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentMD5(getStringMd5OfFile(file));
+        PutObjectRequest request =
+            new PutObjectRequest(s3path.s3bucket, s3path.s3key, file);
+        request.setMetadata(metadata);
         StopWatch swt = new StopWatch();
-        s3cli.putObject(new PutObjectRequest(s3path.s3bucket, s3path.s3key,
-            file));
+        s3cli.putObject(request);
         logger.info(String.format("Upload %s %dms %d", outputPath,
             swt.elapsedTime(), flen));
         MetricsSaver.addValue("S3WriteDelay", swt.elapsedTime());
@@ -236,31 +244,53 @@
         }
 
         S3ObjectInputStream s3is = s3object.getObjectContent();
-        FileOutputStream fos = new FileOutputStream(filePath);
-        byte read_buf[] = new byte[64 * 1024];
-        int read_len = 0;
+        long expectedLen = s3object.getObjectMetadata().getContentLength();
+        File tmpFile = null;
         long totalLen = 0;
-        StopWatch readSwt = new StopWatch();
-        // The streams are closed also when the copy throws, so the next attempt gets a connection.
+        boolean complete = false;
+        // The bytes go to a temporary file beside filePath and are moved into place only once the
+        // whole object has arrived, so a failed attempt never leaves a truncated file at filePath.
+        // The S3 stream is closed also when the copy throws, so the next attempt gets a connection.
         try {
-          while (true) {
-            // Each read is timed, so S3ReadDelay gets one sample per 64 KiB read, including the
-            // final end-of-stream read.
-            readSwt.reset();
-            read_len = s3is.read(read_buf);
-            MetricsSaver.addValue("S3ReadDelay", readSwt.elapsedTime());
-            if (read_len > 0) {
-              MetricsSaver.addValue("S3ReadBytes", read_len);
+          tmpFile = createSiblingTempFile(file);
+          FileOutputStream fos = new FileOutputStream(tmpFile);
+          byte read_buf[] = new byte[64 * 1024];
+          int read_len = 0;
+          StopWatch readSwt = new StopWatch();
+          try {
+            while (true) {
+              // Each read is timed, so S3ReadDelay gets one sample per 64 KiB read, including the
+              // final end-of-stream read.
+              readSwt.reset();
+              read_len = s3is.read(read_buf);
+              MetricsSaver.addValue("S3ReadDelay", readSwt.elapsedTime());
+              if (read_len > 0) {
+                MetricsSaver.addValue("S3ReadBytes", read_len);
+              }
+              if (read_len <= 0) {
+                break;
+              }
+              fos.write(read_buf, 0, read_len);
+              totalLen += read_len;
             }
-            if (read_len <= 0) {
-              break;
+          } finally {
+            fos.close();
+          }
+          // A stream that ends early fails this attempt instead of counting as a download.
+          if (totalLen != expectedLen) {
+            throw new IOException(String.format(
+                "download %s truncated: %d of %d bytes", s3path, totalLen, expectedLen));
+          }
+          replaceFile(tmpFile, file);
+          complete = true;
+        } finally {
+          try {
+            s3is.close();
+          } finally {
+            if (!complete) {
+              deleteTempFile(tmpFile);
             }
-            fos.write(read_buf, 0, read_len);
-            totalLen += read_len;
           }
-        } finally {
-          s3is.close();
-          fos.close();
         }
         logger.info(String.format("downloaded %s %s %dms %d", s3path, filePath,
             swt.elapsedTime(), totalLen));
@@ -294,6 +324,33 @@
       return new String(Base64.encodeBase64(md5hash));
     } catch (Exception ex) {
       throw new RuntimeException("Error calculating file MD5", ex);
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of target, so that moving it over target
+   * stays on one file system; the name is a dot, the target's name, a dash, random digits and
+   * '.part'.
+   */
+  static File createSiblingTempFile(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + target.getName() + "-", ".part", dir);
+  }
+
+  /**
+   * Moves a complete temporary file to target, replacing whatever is there.
+   */
+  static void replaceFile(File tmpFile, File target) throws IOException {
+    if (target.exists() && !target.delete()) {
+      throw new IOException("cannot replace " + target.getPath());
+    }
+    Files.move(tmpFile, target);
+  }
+
+  // removes a temporary file left by a failed write; null is ignored
+  static void deleteTempFile(File tmpFile) {
+    if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+      logger.warn("cannot delete temporary file {}", tmpFile.getPath());
     }
   }
 
@@ -333,17 +390,29 @@
   // concatenate file chunks
   public static void stitchFileChunks(Vector<FileChunk> chunks, String outputFile)
       throws IOException {
-    // Deletes any old output, then appends chunks in list order; the stream is closed even when a
-    // copy throws, leaving a partial file.
+    // Deletes any old output, then appends chunks in list order to a temporary file beside
+    // outputFile and moves it into place once every chunk is written; when a copy throws, the
+    // temporary file is removed instead of a partial output being left at outputFile.
     MetricsUtil.deleteFile(outputFile);
-    FileOutputStream fos = new FileOutputStream(outputFile);
+    File target = new File(outputFile);
+    File tmpFile = createSiblingTempFile(target);
     long totalLen = 0;
+    boolean complete = false;
     try {
-      for (FileChunk chunk : chunks) {
-        totalLen += ChunkUtil.writeFileChunkToStream(fos, chunk);
-      }
+      FileOutputStream fos = new FileOutputStream(tmpFile);
+      try {
+        for (FileChunk chunk : chunks) {
+          totalLen += ChunkUtil.writeFileChunkToStream(fos, chunk);
+        }
+      } finally {
+        fos.close();
+      }
+      replaceFile(tmpFile, target);
+      complete = true;
     } finally {
-      fos.close();
+      if (!complete) {
+        deleteTempFile(tmpFile);
+      }
     }
 
     logger.info(String.format("Stitched %d chunks to %s %d", chunks.size(),
